The employee and company profile updates each carry their own copy of the same Retrofit callback. The copies have already drifted apart. When the employee reply body cannot be read, the error is only printed, so the screen sees COMPLETED and then nothing. The company update reports server_error in that case. Both updates should handle replies through one shared path and report that failure the same way.

Both update methods set LOADING on taskStatus and enqueue a call. Each then defines an anonymous Callback<ResponseBody> that sets COMPLETED on any HTTP reply and posts the body string to its own success stream on a 2xx. A non-2xx reply posts server_error on the shared error stream. On failure, taskStatus gets ERROR with the throwable's message and the error stream gets connection_error. The only real differences are the success stream each one targets, how a failed body read is treated, and the employee callback's log line. The employee callback wraps everything in a try that catches IOException and just calls printStackTrace. The company callback catches Exception around the string() call and posts server_error. The employee version is the weaker one: a 2xx whose body fails to read leaves the screen waiting after COMPLETED with no event at all.

The duplication is the root cause, so I want one private factory method that takes the success SingleLiveEvent and returns the callback. Both enqueue calls then pass their own stream. I follow the company variant because it always gives the screen an answer. Catching Exception also covers a 2xx reply with a null body, where body().string() would throw a NullPointerException. Right now that exception escapes the employee callback entirely. I considered keeping two callbacks and only fixing the catch in the employee one, but that leaves a third copy waiting to drift the next time a request kind is added.

The employee callback also logs "update Employee info : response" with Log.i. The company callback has no such line, and a shared callback cannot tell the two requests apart without an extra label. Since it is only a debug trace, I drop it rather than thread a label through. The note on main-thread delivery, which explains why setValue works inside the callbacks, moves onto the factory method so it stays next to the code it describes. The comment about COMPLETED being set before the status code is checked moves with it. The IOException import becomes unused but is harmless. No public getter or constructor changes, so the Dagger-generated factory and the members injector keep compiling as they are.

Take an employee update that returns 200 but whose body stream fails while reading. Today taskStatus goes LOADING, then COMPLETED, and neither onUpdateUserSuccessObserver nor onErrorResponseObserver fires. With the shared callback, the same reply sets COMPLETED and then posts server_error on onErrorResponseObserver. A normal company update that returns 200 with body "ok" behaves exactly as before: COMPLETED, then "ok" on onUpdateCompanyInfoSuccessObserver.

A test should enqueue each update against a mocked WebAPI and drive four paths through the captured callback: a 2xx with a readable body, a 2xx whose body throws on read, a non-2xx, and onFailure. It should check that only the matching success stream fires for each request kind. It should also check that the error stream receives server_error or connection_error as appropriate, and that taskStatus ends at COMPLETED or at ERROR carrying the throwable message.

@@ -59,40 +59,7 @@
                                       String empMarstatus,
                                       String userId) {
         taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_please_wait_dots)));
-        // On Android, Retrofit runs enqueue callbacks on the main thread, which is why setValue,
-        // and not postValue, can be used in them.
-        webAPI.updateEmployeeInfo(empFirstName, empLastName, empDob, empPhone, empGender, empDisability, empMarstatus, userId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // COMPLETED is set for every HTTP reply, including non-2xx ones, before the status
-                // code is looked at.
-                taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
-                Log.i("===>", "update Employee info : response");
-                try {
-                    if (response.isSuccessful()) {
-
-                        // string() reads the whole body at once. If reading throws IOException, it
-                        // is only printed and no event is posted, so the screen gets nothing after
-                        // COMPLETED.
-                        onUpdateUserSuccessObserver.setValue(response.body().string());
-
-                    } else {
-                        onErrorResponseObserver.setValue(getString(R.string.server_error));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // taskStatus carries the raw throwable message, while the screens' error stream
-                // gets the fixed connection_error text.
-                taskStatus.setValue(new Pair<>(APICallStatus.ERROR, t.getMessage()));
-                onErrorResponseObserver.setValue(getString(R.string.connection_error));
-            }
-        });
+        webAPI.updateEmployeeInfo(empFirstName, empLastName, empDob, empPhone, empGender, empDisability, empMarstatus, userId).enqueue(createUpdateCallback(onUpdateUserSuccessObserver));
     }
 
     public void updateCompanyInformation(String companyName,
@@ -100,15 +67,26 @@
                                          String companyAddress,
                                          String userId) {
         taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_please_wait_dots)));
-        webAPI.updateCompanyInfo(companyName, companyPhone, companyAddress, userId).enqueue(new Callback<ResponseBody>() {
+        webAPI.updateCompanyInfo(companyName, companyPhone, companyAddress, userId).enqueue(createUpdateCallback(onUpdateCompanyInfoSuccessObserver));
+    }
+
+    /**
+     * Builds the callback shared by both updates; a 2xx body goes to the given success stream and
+     * everything else to the shared error stream. On Android, Retrofit runs enqueue callbacks on
+     * the main thread, which is why setValue, and not postValue, can be used in them.
+     */
+    private Callback<ResponseBody> createUpdateCallback(final SingleLiveEvent<String> successObserver) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // COMPLETED is set for every HTTP reply, including non-2xx ones, before the status
+                // code is looked at.
                 taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
                 if (response.isSuccessful()) {
                     try {
-                        // Unlike the employee update, any exception while reading the body here
-                        // becomes a server_error message on the error stream.
-                        onUpdateCompanyInfoSuccessObserver.setValue(response.body().string());
+                        // Any exception while reading the body becomes a server_error message on
+                        // the error stream, so the screen always hears back after COMPLETED.
+                        successObserver.setValue(response.body().string());
                     } catch (Exception e) {
                         onErrorResponseObserver.setValue(getString(R.string.server_error));
                     }
@@ -119,10 +97,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // taskStatus carries the raw throwable message, while the screens' error stream
+                // gets the fixed connection_error text.
                 taskStatus.setValue(new Pair<>(APICallStatus.ERROR, t.getMessage()));
                 onErrorResponseObserver.setValue(getString(R.string.connection_error));
             }
-        });
+        };
     }
 
     /**
